The preference helpers can store strings, ints and booleans in the "ujia" file, but not longs. Values such as epoch-millisecond timestamps do not fit in an int. Today a caller has two poor choices. It can cast the value down to an int and lose it, or it can turn it into a string and parse it back on every read. The helpers should also read and write longs, with the same behaviour as the int helpers: empty keys are ignored, writes commit synchronously, and an empty key or a missing entry reads back as -1.

The typed preference helpers all follow one pattern. Each reopens the "ujia" file with Context.MODE_PRIVATE, stores the handle in mShareConfig, and checks the key with TextUtils.isEmpty. Reads then return a fixed fallback. Writes go through an Editor and commit synchronously. That pattern covers String, int and boolean only.

The missing type is long, and it is the natural type for anything time-based. The file itself works in epoch milliseconds: isFastDoubleClick keeps lastClickTime as a long from System.currentTimeMillis. A screen that wants to remember when something last happened has no way to persist such a value today. A current millisecond timestamp is around 1500000000000, far above Integer.MAX_VALUE of 2147483647. Passing it to saveIntByKey needs an explicit narrowing cast, and the cast silently keeps only the low 32 bits. The workaround is saveStringByKey with Long.toString, plus a parse on every read. That spreads conversion and error handling across callers and gives up the numeric fallback.

My plan is one reader and one writer for long. Both copy the int helpers exactly, apart from the type. The reader returns -1 when the key is empty and -1 when no entry exists, which matches getIntByKey, so callers already used to that convention need not learn another. The writer ignores empty keys and commits synchronously, which matches saveIntByKey and saveStringByKey. It returns nothing, like those two, rather than echoing its argument the way saveBooleanByKey does.

I considered widening the existing int helpers instead, by changing their parameter and return types to long. I rejected that for two reasons. First, it changes signatures that callers compile against: the int read into scid would need to change. Second, it would change what is stored. SharedPreferences keeps ints and longs as distinct types, so existing int entries would then be read with getLong. That does not convert the value; it throws. Separate methods leave every existing key and every existing call working exactly as before.

That same type rule is the one edge case worth documenting. If a key was last written with saveIntByKey, then getLongByKey on it throws ClassCastException rather than widening the value. The reverse mismatch behaves the same way. I will say in the reader's comment that a key has to keep one type. I will not add a try/catch fallback, because the other readers do not guard their types either, and silently returning -1 would hide a caller's mistake.

A few more cases follow from the pattern:
- A stored value of -1 cannot be told apart from a missing entry. This is the same limitation getIntByKey has and already documents, so I mirror that wording.
- saveLongByKey with an empty key writes nothing, as the other writers do.
- mShareConfig is reassigned in each call just like in its siblings, so no call depends on an earlier one.

For orientation, I will adjust the header comment so that it names the four supported value types. At present it says only "typed reads and writes", and listing the types makes the long support easy to find. No other comment becomes false, and no existing method changes.

A test should pin down four behaviours:
- Round trip: saveLongByKey(c, "k", 1500000000000L) followed by getLongByKey(c, "k") gives 1500000000000 exactly. The same value cannot round-trip through the int helpers at all, because it does not fit in an int and saveIntByKey cannot accept it without the narrowing cast described above.
- Missing entry: getLongByKey on a key never written gives -1.
- Empty key: getLongByKey(c, "") gives -1, and saveLongByKey(c, "", 5L) leaves the file untouched.
- Type mismatch: a key written through saveIntByKey and then read through getLongByKey throws ClassCastException. This records the limitation as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens: toasts and alert dialogs, a click-debounce check,
- * typed reads and writes against the private preferences file "ujia", device and connectivity
- * queries, activity launching, decimal rounding, and building rows of images inside a
+ * typed reads and writes of strings, ints, longs and booleans against the private preferences
+ * file "ujia", device and connectivity queries, activity launching, decimal rounding, and
+ * building rows of images inside a
  * LinearLayout. Every preference method reopens the file and stores it in the shared static
  * mShareConfig; the write methods then commit synchronously. Both dynamicAddImgs overloads size
  * views from the default display width minus a density-scaled margin. They hand loading to the
@@ -177,6 +178,23 @@
 	    }
 
 	
+	/**
+	 * Reads a long from the "ujia" file. -1 comes back both for an empty key and for a missing
+	 * entry, like getIntByKey, so it cannot be told apart from a stored -1. A key last written
+	 * with saveIntByKey holds an int and reading it here throws ClassCastException, so each key
+	 * must keep one type.
+	 */
+	public static long getLongByKey(final Context c, final String key) {
+		long value = -1L;
+		if (!TextUtils.isEmpty(key)) {
+			mShareConfig = c.getSharedPreferences("ujia", Context.MODE_PRIVATE);
+			if (mShareConfig != null) {
+				value = mShareConfig.getLong(key, -1L);
+			}
+		}
+		return value;
+	}
+
 	public static boolean getBooleanByKey(final Context c, final String key) {
 		boolean value = false;
 		if (!TextUtils.isEmpty(key)) {
@@ -244,6 +262,23 @@
 				
 			}
 		}
+	
+	/**
+	 * Empty keys are ignored; otherwise the long is committed synchronously to the "ujia" file.
+	 * Use this rather than saveIntByKey for values such as epoch milliseconds that do not fit in
+	 * an int.
+	 */
+	public static void saveLongByKey(final Context c, final String key,final long value) {
+		if (!TextUtils.isEmpty(key)) {
+			mShareConfig = c.getSharedPreferences("ujia", Context.MODE_PRIVATE);
+			if (mShareConfig != null) {
+				SharedPreferences.Editor edit = mShareConfig.edit();
+				edit.putLong(key, value);
+				edit.commit();
+			}
+			
+		}
+	}
 	
 	public static String getImeiId(Context con) {
 		TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
